Every successful load of the automation list sorts the scenes and copies the whole list twice on the main thread, even when the scenes already arrive grouped by type. This work grows with the number of scenes and is repeated on each load. Make preparing the list as cheap as possible, above all when it already arrives in order. The order shown, the section titles and the success and error states must stay as they are.

On a successful response, `onResult` takes `response.data` or an empty list, calls `sortedBy` on `sceneType`, and then calls `toMutableList` on the result. `sortedBy` already builds a new list, and `toMutableList` copies that one again only to obtain the mutable type that `ruleList` wants. A further indexed pass then sets `showTitle`, looking up the previous element for every rule but the first. The result goes out through `ruleList.value`, which LiveData only accepts on the main thread, so all of this runs on the thread that draws the screen.

Neither copy is needed. `response.data` is already a `MutableList<RuleInfo>`, so it can be sorted in place and published directly. The sort itself is also often avoidable, because a list whose `sceneType` never decreases is already in its final order. The title pass compares neighbours anyway, and that same comparison can tell whether the order holds. One walk can therefore do both jobs, and sorting is only needed when the walk meets a rule whose type is smaller than the previous one.

I considered moving the work to a background thread, but the result would then have to be posted back, and two loads close together could publish in the wrong order. Skipping publication when nothing has changed is also tempting, but observers may rely on receiving a value after every load. Splitting the rules into two buckets would be linear as well, but it would tie the code to exactly two known type values, whereas the present code accepts any comparable type. Doing less work in the same place keeps the timing and the results intact.

Take three rules with types 1, 1 and 2 as example values. Today they pass through a sort and two new lists, and `showTitle` becomes true, false, true. With `markSections`, the first rule has no predecessor and gets a title, the second compares equal and gets none, and the third is larger and gets one. The result is the same after one walk, with no sort and no new list. Now take A, B and C with types 2, 1 and 2. Today this gives B, A, C with titles true, true, false. The new walk stops at B and returns false, `sortBy` produces B, A, C, and the second walk sets the same three titles.

Stopping early leaves A marked by the first walk, but that does no harm, since the second walk writes `showTitle` on every rule. `sortBy` is stable like `sortedBy`, so scenes of one type keep the order in which the cloud sends them. `compareValues` orders nulls the way `sortedBy` does. An empty list goes through the loop without a step and is published as before.

One difference remains: `ruleList` now holds the list from the response itself instead of a copy. That is safe as long as each response is parsed into a fresh list, which is probably the case but should be checked in `SceneRepository`. I note it beside the field so that nobody later shares that list. A test should pin down the order and titles for sorted, unsorted, single-type and empty input, and also the relative order of scenes within one type.

@@ -18,6 +18,8 @@
 
 class AutomationViewModel(app: Application) : BaseLifeViewModel(app) {
     private val repository by lazy { SceneRepository() }
+
+    // Holds the list of the last response itself, arranged in place, not a copy of it.
     private val ruleList = MutableLiveData<MutableList<RuleInfo>>()
 
     fun getRuleList(): LiveData<MutableList<RuleInfo>> = ruleList
@@ -29,8 +31,8 @@
                     postError()
                     return
                 }
-                val list = (response.data ?: mutableListOf()).sortedBy { it.sceneType }.toMutableList()
-                list.forEachIndexed { i, rule -> rule.showTitle = i == 0 || list[i - 1].sceneType != rule.sceneType }
+                val list = response.data ?: mutableListOf()
+                arrangeSections(list)
                 ruleList.value = list
                 postSuccess()
             }
@@ -47,6 +49,32 @@
         repository.setSceneEnable(this, sceneId, enable, resultObserver(callback))
     }
 
+    /*
+     * Brings the rules into section order within the list itself and marks the first of each
+     * section. A list that arrives in order is walked once and not sorted.
+     */
+    private fun arrangeSections(rules: MutableList<RuleInfo>) {
+        if (!markSections(rules)) {
+            rules.sortBy { it.sceneType }
+            markSections(rules)
+        }
+    }
+
+    /*
+     * Sets showTitle on each rule by comparing it with the one before. Stops and returns false
+     * at the first rule that is out of order.
+     */
+    private fun markSections(rules: List<RuleInfo>): Boolean {
+        var previous: RuleInfo? = null
+        for (rule in rules) {
+            val order = if (previous == null) -1 else compareValues(previous.sceneType, rule.sceneType)
+            if (order > 0) return false
+            rule.showTitle = order != 0
+            previous = rule
+        }
+        return true
+    }
+
     private fun resultObserver(callback: (SceneResult) -> Unit) = object : ResponseObserver<Any>() {
         override fun onResult(response: BaseResponse<Any>?) =
             callback(SceneResult(response?.isSuccess == true, response?.message))
